The downloaded-videos page of My cache shows only a bare list of rows. When nothing has finished downloading yet, the page is completely blank, so it looks broken rather than empty. Even when videos are present, there is no way to tell at a glance how many are stored or how much device space they use, short of adding up every row's size by hand. The page should carry a short line above the list: how many finished videos there are and their total size, or a clear "nothing downloaded yet" message. This line must stay current whenever the page refreshes.

Right now the fragment builds a plain ListView in code and returns it as the whole view. The adapter reads the `infos` list. `refresh` clears that list, copies in every entry from `NewDataSet.getDownloadInfos()` whose status equals `Downloader.FINISH`, and calls `notifyDataSetChanged`. Nothing else appears on screen. When no entry has finished, the ListView has zero rows and the user sees an empty white page. Each row shows its own size through `Formatter.formatFileSize`, but no total exists anywhere.

The root cause is that the view consists only of the list, and `refresh` throws away everything it learns except the filtered rows. While it loops, it already visits every finished entry, so both the count and the summed size are available at that point for free. They are just never kept.

I want a single summary line above the list. With finished videos it reads like "2 videos, 15 MB". With none it reads "No downloaded videos yet". One TextView covers both states. That keeps the empty state and the summary from disagreeing, and it means the list area never has to be hidden or swapped.

ListView offers another route: `ListView.setEmptyView`. That only handles the empty case, though. It needs the empty view to sit in the same hierarchy anyway, so it saves nothing. It also adds a second widget whose visibility the ListView toggles behind my back. A list header added with `addHeaderView` is another option. But a header shifts positions for the click listener, which indexes `infos.get(position)` directly and would then open the wrong video or go out of bounds. A separate view above the list avoids touching the position arithmetic at all.

So `onCreateView` will build a vertical LinearLayout as the root. The summary TextView goes on top, wrap-content high, with about 12dp of padding converted through `TypedValue.applyDimension` and centered vertically. The ListView goes below it with height 0 and weight 1 so it fills the rest of the space. The method returns the root instead of `listView`. The TextView is kept in a new private field, because `refresh` is called from outside, and it is assigned before `adapter`. The existing guard in `refresh` only checks `adapter == null`. Since the summary view is always set first, once that guard passes the summary view is guaranteed to exist, and the guard's comment stays true without change. Imports for TypedValue, Gravity, LinearLayout and TextView come along.

In `refresh`, a local `long totalSize` starts at zero and accumulates `info.getSize()` for each entry that passes the FINISH check, in the same branch that adds it to `infos`. After `notifyDataSetChanged`, a small private helper sets the summary text from `infos` and the total. If `infos` is empty, the helper sets the empty message and returns. Otherwise it writes "1 video" or "N videos", then a comma and `Formatter.formatFileSize(getActivity(), totalSize)`. Reusing the same formatter as the rows keeps units and rounding consistent between each row and the total. `getSize()` is already passed where a long is expected, so summing it into a long is safe whether it is declared as int or long. The long accumulator also avoids overflow once several large videos add up past 2 GB.

Example: suppose the data set holds three entries. The first is finished at 10485760 bytes, the second is finished at 5242880 bytes, and the third is still downloading. Today the page shows two rows and nothing else. After the change it shows the same two rows, with a line above them reading "2 videos, " followed by the formatted 15728640 bytes (about 15 MB, with the exact digits depending on the platform's formatter). The third entry affects neither the rows nor the total. If all three are still downloading, today the page is blank; afterwards it shows "No downloaded videos yet" over an empty list.

Edge cases: the first `refresh` call inside `onCreateView` happens after both the summary view and the adapter exist, so the initial summary is correct on first display. Calls that arrive from `DownloadingFragment` before this page has been shown still return early, exactly as before. The summary then simply appears once the view is created. The singular/plural split matters only for the count of 1. Zero is caught by the empty branch, so "0 videos" never appears. The fragment probably stays attached to its host activity while `DownloadingFragment` pushes refreshes, so `getActivity()` in the helper should be as safe as it already is in `getView`.

For callers, nothing changes in the public surface. `refresh()` keeps its name and signature. The default constructor that `MyCacheActivity` uses to create the fragment is untouched. Row clicks still open `MediaPlayActivity` with the same `videoId` and `title` extras, because the ListView's positions are unchanged. The only visible difference is the extra line above the list. The header comment of the file and the javadoc on `refresh` both need a word about the summary so they keep describing what the class does.

A test should pin down several things. With a mix of statuses, only FINISH entries are counted and summed. With no finished entries, the summary shows the empty message. With one finished entry, it uses the singular wording. After a second `refresh` in which a new entry has finished, both the count and the total move up accordingly. It should also confirm that tapping the first row still launches playback for the first finished entry, to prove positions did not shift.

@@ -1,5 +1,6 @@
 /*
- * Lists the download-list entries whose status is FINISH in a ListView built in code. A tap opens
+ * Lists the download-list entries whose status is FINISH in a ListView built in code, under a line
+ * giving their count and total size, or saying that nothing has been downloaded yet. A tap opens
  * MediaPlayActivity with the entry's id and title, and there the finished status and existing file
  * choose local playback. refresh rebuilds the list from a fresh NewDataSet copy.
  * DownloadingFragment calls it on every broadcast, so this page has no receiver of its own.
@@ -9,12 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.download.Downloader;
 import com.rallador.assistant.app.fragment.base.BaseFragment;
@@ -36,10 +41,24 @@
 	 */
 	private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 	private BaseAdapter adapter;
+	/**
+	 * The line above the list with the count and total size of the finished videos.
+	 */
+	private TextView summaryView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		root.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView listView = new ListView(getActivity());
+		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -74,10 +93,10 @@
 			}
 		});
 		refresh();
-		return listView;
+		return root;
 	}
 
-	/** Reloads the finished videos; nothing until the page has been shown. */
+	/** Reloads the finished videos and their summary line; nothing until the page has been shown. */
 	public void refresh() {
 		// adapter is set in onCreateView, so earlier calls do nothing, and onCreateView's own
 		// refresh loads the list.
@@ -85,11 +104,24 @@
 			return;
 		}
 		infos.clear();
+		long totalSize = 0;
 		for (DownloadInfo info : NewDataSet.getDownloadInfos()) {
 			if (info.getStatus() == Downloader.FINISH) {
 				infos.add(info);
+				totalSize += info.getSize();
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSummary(totalSize);
+	}
+
+	/** Shows how many finished videos the page lists and how much space their files take. */
+	private void updateSummary(long totalSize) {
+		if (infos.isEmpty()) {
+			summaryView.setText("No downloaded videos yet");
+			return;
+		}
+		String count = infos.size() == 1 ? "1 video" : infos.size() + " videos";
+		summaryView.setText(count + ", " + Formatter.formatFileSize(getActivity(), totalSize));
 	}
 }
